After a scrip is removed from the saved list, observers of the view model only receive the reply's key-of-data string, so a screen cannot say which scrip went. Let observers learn the name of the scrip once its removal is saved locally.

Today the outcome of a removal reaches observers only through `profileList`, which, despite its name, carries the key-of-data string of the reply. That string belongs to the request and does not say which scrip left the saved list. The code around `insertProfileData(ple)` has everything needed to answer that, because the split list and the selected index are both in scope there, but no scrip name is published after the row is written. A screen that wants to confirm the removal by name would have to work it out again from global state.

I want a separate `removedScrip` LiveData instead of a different payload in `profileList`. Existing observers of `profileList` probably compare its value with a request key, so its meaning has to stay as it is. `ChartActivity` calls `processRemoveScripResponse(str)` with just the reply, and that call needs no change. The header comment names `profileList` as the only channel for the outcome, so it has to mention the new one as well.

The order around the write matters. I read `AppConstants.whichscrip` before `insertProfileData`, since it is shared state and could point to another scrip by the time the write returns. I post only after the write, so if the insert throws, no removal is announced. The index also has to lie between `iStart` and the end of `splarrScrips`, because an index outside that range names no entry that could have been dropped. An empty entry has no name to show, so it is not posted either. In these cases `removedScrip` keeps its earlier value, and its comment should say so.

Suppose `splarrScrips` holds "AAA", "BBB" and "CCC", `iStart` is 0 and `whichscrip` is 1. The present lines write the row and publish no name, while the new lines write the same row and then post "BBB". With `whichscrip` at 5, the row is still written and nothing is posted to `removedScrip`. A test should pin down both cases, and also that a failing insert leaves `removedScrip` untouched.

@@ -4,7 +4,8 @@
  * subscribes to that state and drives error and loading, restarting the info feed thread on
  * success when logged in. processRemoveScripResponse reads the reply, rewrites the profile row in
  * the local database and prunes the in-memory tag data of the removed request. Observers learn the
- * outcome through profileList, which carries the reply's key-of-data string.
+ * outcome through profileList, which carries the reply's key-of-data string, and the name of the
+ * scrip that was dropped through removedScrip.
  */
 package com.tortanix.android.ui.main.removeScrip
 
@@ -36,6 +37,11 @@
      * Carries the key-of-data string from each processed reply, not a list.
      */
     val profileList = MutableLiveData<String>()
+    /**
+     * Carries the scrip dropped from the saved list, posted once the profile row is written. It
+     * keeps its earlier value when a reply drops no scrip.
+     */
+    val removedScrip = MutableLiveData<String>()
     val l_sharedPreferences: SharedPreferences = BaseApplication.INSTANCE.getSharedPreferences("MVMPreferences", Context.MODE_PRIVATE)
     val editor: SharedPreferences.Editor = l_sharedPreferences.edit()
 
@@ -157,9 +163,18 @@
                     val ple = UserProfiles(pcTemp.profileName,
                         pcTemp.profileId, strsrtingForUpToDB, AppConstants.strUserId,
                         "MARKETWATCH", strResonseValue)
+                    // Read before the write, because whichscrip is shared and may change meanwhile.
+                    val iRemoved = AppConstants.whichscrip
+                    val strRemovedScrip =
+                        if (iRemoved in iStart until splarrScrips.size) splarrScrips[iRemoved] else ""
                     // Writes the rebuilt scrip string with view type "MARKETWATCH" and the reply's
                     // response value.
                     repo.localDataSource.insertProfileData(ple)
+
+                    // An index outside the list, or an empty entry, names no removed scrip.
+                    if (strRemovedScrip != "") {
+                        removedScrip.postValue(strRemovedScrip)
+                    }
 
                 }
                    //remove end here
